The praise-evaluation card shows up to three image tiles, but a screen that uses it cannot tell when someone taps one of them, so it has no clean way to open the picture. Let the screen register to be told about tile taps. It should learn which tile was tapped and get the full set of image URLs the card is showing, in tile order, so a preview can open on the right picture and page through the rest. Reused cards must always report their current images. Screens that register nothing must see no change in how taps behave.

The card gathers at most three image URLs and loads them into three tiles, and there its interest in them ends. The URL list arrives in setImages as a parameter, is used to fill the views, and is not kept anywhere on the widget. The only public entry next to this code is bindRecommend, which takes data in and gives nothing back. A screen that wants to react to a tapped picture would have to look up the tiles by resource id and work out for itself which URLs were chosen.

That second part is the real obstacle. The choice of images is made inside the widget, so an outsider repeating it would duplicate the selection rules and drift from them sooner or later. The widget already knows the answer at the moment it shows the tiles, so it should remember the list and hand it over when a tile is tapped. The callback therefore carries the tapped view, the position counted from 0, and the URLs in tile order.

I considered attaching fresh click handlers on every call to setImages, with the URLs captured at that time. It works, but it would touch the tiles' click state on every bind, including for screens that never asked for taps. Instead I attach handlers only when a listener is registered and let each handler read the stored list at tap time. setImages then needs just one assignment, and a widget without a listener keeps exactly the click state its layout gave it.

Reading the list late also settles reuse. The list delegate binds through a holder, calling bindRecommend on the holder's widget with the current item, so one widget serves many items over its life. Suppose a card shows a and b, and the user taps the second tile. Today the widget does nothing with that tap. With a listener registered, it receives position 1 and the list a, b. If the same widget is then bound to an item whose only image is c, a tap on the first tile reports position 0 and the list c, without the listener being set again.

The assignment belongs at the top of setImages, ahead of the null check. A null list hides the image row and returns early, and if the stored list were updated later, the widget would go on remembering pictures it no longer shows. The handler accepts a null list and a position beyond the end of the list, and in both cases does nothing. With one URL stored, a click delivered to the third tile has position 2 against a size of 1, so it is ignored. An unused tile is probably not reachable by touch anyway, but a programmatic click can still arrive.

Unregistering has a trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a tile that swallows taps and does nothing with them. A row that handles its own click would then seem dead over the pictures. When the listener is null I clear the handler and afterwards set clickable to false, in that order, because the reverse order would switch it straight back on. The tap can then pass on to whatever lies behind the tile.

There is one consequence a caller will notice, and only after registering: a tap on a tile goes to the listener and no longer counts as a tap on the surrounding row. That is what a preview needs, and it is why nothing is attached by default. The existing bindRecommend call keeps its signature and compiles as it does now.

I pass the listener a copy of the list and not the stored one. A preview screen may well keep the list or alter it, and the position check relies on the stored list matching the tiles. The copy holds at most three strings and is made only on a tap, so its cost does not matter.

The two new methods open with the same PatchProxy guard that setImages has, since that is the convention here. They take the numbers 5011111 and 5011112. It still has to be checked that nothing else in the program has claimed those, although the redirect field is static to this class, so an overlap elsewhere is probably harmless. The class comment also gains a sentence, because reporting taps becomes part of what the widget does.

A test should pin down the position and list for each visible tile, and that a second bind changes what is reported without registering again. It should check that registering before the first bind works, with clicks ignored until images arrive. It should also check that altering the received list does not affect the next report, and that passing null leaves all three tiles with isClickable false. Finally, a widget that never had a listener should keep the clickable state it was inflated with after being bound.

@@ -5,7 +5,8 @@
  * mLLImage. filterDimensions chooses the entries, collectImageUrls gathers at most three image
  * URLs, setImages toggles and loads the tiles, and setRcRadius rounds only the outer corners of
  * the visible tiles. Views are bound once at construction, and onLayout keeps the three tiles
- * square by matching their height to the first tile's width.
+ * square by matching their height to the first tile's width. setOnImageClickListener reports taps
+ * on the tiles together with the image URLs they show.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -44,6 +45,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told when one of the image tiles is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * position counts from 0 and is the index of the tapped image in imgUrls, which is a copy
+         * of all the URLs currently shown, in tile order.
+         */
+        void onImageClick(View view, int position, List<String> imgUrls);
+    }
+
+    /**
      * The three rounded containers hold mIVPic1, mIVPic2 and mIVPic3 respectively; setImages sets
      * their visibility and setRcRadius their corners, always as a group.
      */
@@ -69,6 +81,12 @@
     ImageView mIVPic2;
     @BindView(R.id.iv_pic3)
     ImageView mIVPic3;
+
+    /**
+     * The URLs last given to setImages; null until the first images are set.
+     */
+    private List<String> mImgUrls;
+    private OnImageClickListener mOnImageClickListener;
 
     public PublicPraiseEvaluationWidget(@NonNull Context context) {
         this(context, null);
@@ -129,6 +147,40 @@
             mRcPic2.getLayoutParams().height = itemWidth;
             mRcPic3.getLayoutParams().height = itemWidth;
         }
+    }
+
+    /**
+     * Registers the listener for tile taps; it stays in place across binds. While it is set, a tap
+     * on a tile no longer reaches the views behind it. Passing null makes the tiles inert again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5011111,
+                new Class[]{OnImageClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mOnImageClickListener = listener;
+        bindPicClick(mRcPic1, 0);
+        bindPicClick(mRcPic2, 1);
+        bindPicClick(mRcPic3, 2);
+    }
+
+    private void bindPicClick(RCRelativeLayout pic, int position) {
+        if (PatchProxy.proxy(new Object[]{pic, Integer.valueOf(position)}, this, changeQuickRedirect, false, 5011112,
+                new Class[]{RCRelativeLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mOnImageClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off afterwards to let taps through.
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            return;
+        }
+        // The URLs are read at tap time, so a reused widget reports the images of its latest bind.
+        pic.setOnClickListener(v -> {
+            if (mImgUrls == null || position >= mImgUrls.size()) return;
+            mOnImageClickListener.onImageClick(v, position, new ArrayList<>(mImgUrls));
+        });
     }
 
     public void bindRecommend(RecommedBean recommedBean,
@@ -354,6 +406,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Stored before the null check, so taps never report images that are no longer shown.
+        mImgUrls = imgUrls;
         // collectImageUrls never returns null, but a null list still hides the image row.
         if (imgUrls == null) {
             mLLImage.setVisibility(GONE);
